On the recurring investment frequency screen, the ordinal label for the chosen day, such as "28th", is built from the process default locale, and not from the language the screen is shown in. When the two differ, or when the language changes while the screen is open, the label can stay in one language while the texts around it are in another. The label should always use the screen's current language and update when that language changes. The cap at day 28 and the labels for users whose two languages match must stay as they are.

The composable takes chosenDate, caps its day of month at 28, and builds a MessageFormat with the pattern "{0,ordinal}" and Locale.getDefault(). The result is numberSuffix, which goes to ChooseInvestmentFrequencyPage. The cap is fine, because every month has at least 28 days. The weak point is the locale argument.

Locale.getDefault() returns a process-wide value, whereas the texts a Compose screen loads through resources are resolved against the configuration of its context. Often the two agree, but nothing guarantees it. An activity can run with a configuration that overrides the language, for example when an app offers its own language choice, and the process default does not have to follow. The page most likely puts numberSuffix next to resource strings, so a mismatch shows up as a sentence in one language with an ordinal from another.

There is a second, quieter problem. Locale.getDefault() is a plain static call, so Compose does not track it as a state read. If the configuration changes without the activity being recreated, nothing in the computation of numberSuffix asks for a recomposition. Composables that read resources can refresh themselves in that case, while the old label stays until something else, such as a new uiState, makes this function run again.

Both problems have the same remedy, which is to take the locale from LocalConfiguration.current. That is the configuration Compose provides for the screen, and reading it subscribes the caller to changes. I considered adding a locale parameter to ChooseInvestmentFrequencyContent, but then every caller would have to supply something the composition already knows. I also considered setting the process default to match the screen, but a composable should not change global state just to format one label. Compose's LocalConfiguration belongs to the UI library that painterResource already comes from, so only one import is needed.

The locale has to come from the configuration's locale list, and I take its first entry because that is the preferred language. An empty list gives null for index 0, so I fall back to Locale.getDefault() there, which is what the code uses today. The locales property needs API level 24, but android.icu.text.MessageFormat already has the same requirement, so the minimum platform version does not rise. One limit remains: if the app has no translation for the preferred language, resources may fall back to another one while the ordinal does not. This would not be new, and solving it would require knowing which translations exist.

I split the work into three small private functions: one caps the day, one reads the screen's locale, and one formats the ordinal. The cap moves into a named constant, because 28 currently appears twice in a single expression and its reason belongs next to the number. The formatting sits in remember with dayOfMonth and locale as keys. Those two values are the only inputs of the label, so a change to either one produces a new string, and a recomposition for any other reason does not parse the pattern again. If the locale were missing from the keys, the stale label would come straight back, so that key is essential.

Take a start date on the 31st, with an English process default and a German screen configuration. Under the present lines the day becomes 28 and numberSuffix is "28th", although the screen is in German. With the new lines the day is still 28, but the formatter receives the German locale and gives "28.". If both are English, a start on the 31st gives "28th" before and after, and a start on the 3rd gives "3rd" before and after, because the cap leaves 3 alone and the pattern is the same.

What else has to change is small. The opening comment speaks only of a localized ordinal label, so it should say which language is meant. The signature of ChooseInvestmentFrequencyContent stays the same, numberSuffix remains a string passed under the same argument name, and the page needs no changes. I keep the formatter typed as Format, as it is now, so that the call still goes to the general format method with an array argument.

A Compose test should pin down the mismatch first: provide a German LocalConfiguration while the process default is English, use a start on the 31st, and expect the German ordinal. A second test should swap the provided configuration while uiState stays the same and check that the label follows, because this is what the subscription and the locale key are for. Starts on the 28th and the 29th should both give the label for 28, and a start on the 27th should keep its own day, which fixes the boundary of the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the frequency-choice screen from the current state and sends user actions back out as
  * intents. The state's start date is converted to a java.time date, and its day of month is capped
- * and turned into a localized ordinal label for the page. The date selector and the page share one
+ * and turned into an ordinal label for the page, in the language of the screen's current
+ * configuration rather than the process default. The date selector and the page share one
  * remembered dialog. A date picked there goes out as a DateSelected intent, so the next state's
  * start date comes back here on recomposition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.remember
 import com.vanpra.composematerialdialogs.MaterialDialog
@@ -24,6 +26,9 @@
 import java.text.Format
 import java.util.Locale
 
+// Every month has at least this many days, so a recurring day up to it exists in all of them
+private const val MAX_RECURRING_DAY_OF_MONTH = 28
+
 @Composable
 fun ChooseInvestmentFrequencyContent(
   onBackPressed: () -> Unit,
@@ -36,12 +41,11 @@
 
   val chosenDate = uiState.startDate.toJavaLocalDate()
 
-  // The recurring day is capped at 28 so it exists in every month
-  val dayOfMonth = if (chosenDate.dayOfMonth > 28) 28 else chosenDate.dayOfMonth
-  val format: Format = MessageFormat("{0,ordinal}", Locale.getDefault())
-  // With an English locale, a start on day 31 is capped to 28 and formats as "28th"; other locales
-  // give their own ordinal form.
-  val numberSuffix = format.format(arrayOf(dayOfMonth))
+  // Follows the screen's language, so the label matches the resource texts around it
+  val numberSuffix = rememberDayOrdinal(
+    dayOfMonth = recurringDayOfMonth(chosenDate.dayOfMonth),
+    locale = screenLocale()
+  )
 
   val isEdit = uiState.flowType is RecurringInvestmentsRepository.FlowType.Create
 
@@ -75,3 +79,30 @@
     )
   }
 }
+
+/**
+ * Caps the day of the chosen start date so that the recurring day exists in every month.
+ */
+private fun recurringDayOfMonth(startDay: Int): Int =
+  startDay.coerceAtMost(MAX_RECURRING_DAY_OF_MONTH)
+
+/**
+ * The preferred locale of the configuration this screen is shown with. Reading it through
+ * [LocalConfiguration] recomposes the caller when the language changes. The process default is
+ * only the fallback for a configuration without locales.
+ */
+@Composable
+private fun screenLocale(): Locale =
+  LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+
+/**
+ * Formats [dayOfMonth] as an ordinal in [locale]. With an English locale, 28 becomes "28th"; other
+ * locales give their own ordinal form. Both inputs are keys, so the label is rebuilt when the day
+ * or the language changes.
+ */
+@Composable
+private fun rememberDayOrdinal(dayOfMonth: Int, locale: Locale): String =
+  remember(dayOfMonth, locale) {
+    val format: Format = MessageFormat("{0,ordinal}", locale)
+    format.format(arrayOf(dayOfMonth))
+  }
